Barcode registers are produced for any product whose reference is all digits and 8, 12, 13 or 14 characters long. Shops that keep internal numeric codes in that field can therefore have those codes declared as EAN barcodes, because nothing looks at the check digit. We want an optional stricter mode in which a product gets a barcode register only if the last digit of its reference is the correct check digit. Products left out for that reason should be traceable in the debug log. The mode must be off by default, so existing installations keep producing the same content.

The test that decides whether a product gets a barcode register is eanValido, and it looks only at shape: the reference has to contain nothing but digits, and its length has to be 8, 12, 13 or 14. Whatever passes goes straight into produtos and, as the header comment says, each kept item is appended as a CodigoBarraSintegra with an EAN type that follows the length. Nothing asks whether the number could really be a barcode.

That matters because a reference is a general product field, and probably not every user fills it with the printed barcode. An eight-digit internal code built from a date, such as 20240115, has the right shape and is kept as if it were an EAN. So is a thirteen-digit code with one digit mistyped. In both cases the content states something false about the product, and the person generating it gets no hint.

The numbers themselves carry the means to tell. All four accepted lengths belong to the same family and share one check digit rule: starting from the digit just left of the last one and moving left, multiply by 3, 1, 3, 1 and so on, add up, and the last digit is whatever brings the sum to a multiple of ten. Counting from the right is what makes a single routine serve every length; counting from the left would need different starting weights for odd and even lengths.

I make this an option, validarDigitoVerificador, and leave it off. Switching it on for everybody would silently drop registers that installations produce today, and some of them may rely on those registers even with imperfect references. A plain boolean field is false until someone sets it, so a configuration that knows nothing of the new property keeps the present selection. The property gets a getter and setter in the same style as itemBO, which probably receives its value by injection too.

I considered putting the new condition inside eanValido. It would be shorter, but the loop could then no longer tell a reference of the wrong shape from one with a wrong check digit, and the second case is the one worth explaining to whoever turned the option on. So eanValido keeps its meaning and its result, its comment says that the check digit is handled elsewhere, and the loop applies the stricter test afterwards. That order also guarantees that the calculation only ever receives a non-empty string of digits, so it needs no defensive code of its own.

Take 1234567890123 first. Today it has thirteen digits, eanValido returns true and the item is added. With the option on, the first twelve digits give a weighted sum of 92, so the expected check digit is 8; the reference ends in 3, and the item is skipped. Its neighbour 1234567890128 has the same first twelve digits and ends in 8, so it is kept both today and with the option on. With the option off, both are kept, exactly as now.

The short length behaves the same way. For 20240115 the first seven digits sum to 20, which asks for a final 0, and the code ends in 5, so the strict mode leaves it out. For 12345670 the sum is 60 and the final digit is 0, so it stays. This second value also shows why the calculation takes a remainder twice: 10 minus 60 modulo 10 is 10, which is no digit, and the outer remainder turns it into the 0 that is wanted.

There are limits to what a check digit can prove. An internal code picked without any thought for the rule still passes about one time in ten, and a reference made only of zeros passes as well, since its sum is zero. I leave both alone: the option promises a correct check digit, not a registered barcode, and rules about special prefixes or filler values would be a separate decision with its own risks.

When the strict test rejects a product I write a debug message with the reference and the product code, guarded by isDebugEnabled and formatted with MessageFormat like the existing message in this class. Debug is the fitting level because leaving these items out is what the option asks for, not a failure. A reference of the wrong shape is still passed over without a message, as it is at present; changing that would alter the log for people who never enable the option.

The calculation sits in two small private methods, one that works out the expected digit from the leading digits and one that compares it with the last character. I read characters with Character.digit in base ten rather than subtracting the character zero, so that any decimal digit the library test may let through is still read by its value. No new import is needed, since everything used is in the language or already at hand in the class.

The descriptive text has to follow. The header comment lists the conditions under which an item is kept, and that list would be incomplete once the option exists, so it names the property there. The field carries a comment stating its default and its effect, because whoever configures the service needs to know that turning it on can reduce the number of registers.

A test should pin down the default first: with the property untouched, both 1234567890123 and 1234567890128 yield a register. With it on, only the second does, and 12345670 is kept while 20240115 is not. One valid reference each of 12 and 14 digits is worth adding, because a mistake in the direction of the weights would show up there and at 8 digits even if 13 digits happened to work. A ten-digit reference should stay rejected in both modes.

@@ -2,7 +2,8 @@
  * Produces one barcode register for each product already referenced in the Sintegra content. It
  * first gathers product codes from the inventory and product-code registers already in the
  * content, then loads those items through itemBO. Items are kept only if their reference is all
- * digits with a length of 8, 12, 13 or 14. Each kept item is appended as a CodigoBarraSintegra
+ * digits with a length of 8, 12, 13 or 14; with validarDigitoVerificador on, the last digit must
+ * also be the right check digit for the others. Each kept item is appended as a CodigoBarraSintegra
  * whose EAN type follows the length of its reference. Because of this, it depends on those other
  * registers being present in conteudo when geraConteudo runs.
  */
@@ -34,6 +35,12 @@
     private static final Logger logger = Logger.getLogger(CodigoBarraConteudoSintegraServiceImpl.class);
 
     private ItemBO<Item> itemBO;
+
+    /**
+     * When true, a reference whose last digit is not the correct EAN check digit produces no
+     * register. It is off by default, so any reference with an accepted length is used.
+     */
+    private boolean validarDigitoVerificador = false;
 
     public int numeroSequencia() {
         return 88;
@@ -91,22 +98,57 @@
                 }
                 continue;
             }
-            if (eanValido(item)) {
-                produtos.add(item);
+            if (!eanValido(item)) {
+                continue;
             }
+            // The check digit is only computed for references that already passed eanValido, so it
+            // always works on a non-empty string of digits.
+            if (isValidarDigitoVerificador() && !digitoVerificadorCorreto(item.getReferencia())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(MessageFormat.format("A referência \"{0}\" do produto de código \"{1}\" possui dígito verificador incorreto.", item.getReferencia(), item.getCodigo()));
+                }
+                continue;
+            }
+            produtos.add(item);
         }
         return produtos;
     }
 
     /**
      * Accepts a reference only if it is all digits and 8, 12, 13 or 14 characters long; for
-     * example, a 10-digit reference is rejected.
+     * example, a 10-digit reference is rejected. The check digit is not examined here; see
+     * digitoVerificadorCorreto.
      */
     private boolean eanValido(Item item) {
         if (StringUtil.contemSomenteDigitos(item.getReferencia()) && ObjectUtil.estaDentre(item.getReferencia().length(), new Integer[]{8, 12, 13, 14})) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the last digit of the reference is the check digit expected for the digits
+     * before it; for example, 1234567890128 is correct and 1234567890123 is not.
+     */
+    private boolean digitoVerificadorCorreto(final String referencia) {
+        int ultimaPosicao = referencia.length() - 1;
+        int digitoInformado = Character.digit(referencia.charAt(ultimaPosicao), 10);
+        return digitoInformado == calculaDigitoVerificador(referencia.substring(0, ultimaPosicao));
+    }
+
+    /**
+     * Weights 3 and 1 alternate starting from the rightmost digit, which makes the same
+     * calculation valid for all the accepted EAN lengths.
+     */
+    private int calculaDigitoVerificador(final String digitos) {
+        int soma = 0;
+        int peso = 3;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += Character.digit(digitos.charAt(i), 10) * peso;
+            peso = peso == 3 ? 1 : 3;
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - soma % 10) % 10;
     }
 
     /**
@@ -140,4 +182,16 @@
     public void setItemBO(ItemBO<Item> itemBO) {
         this.itemBO = itemBO;
     }
+
+    public boolean isValidarDigitoVerificador() {
+        return validarDigitoVerificador;
+    }
+
+    /**
+     * Turning this on can reduce the number of registers, since products with an incorrect check
+     * digit are left out.
+     */
+    public void setValidarDigitoVerificador(boolean validarDigitoVerificador) {
+        this.validarDigitoVerificador = validarDigitoVerificador;
+    }
 }
